When the server or a gateway in front of it refuses a request without sending a JWT body, callers lose the HTTP status. An empty error reply or a plain HTML error page surfaces through onError as an unrelated exception, so an unavailable server looks like a local fault. Error replies of that kind should reach onFailure, or onExpectationFailed for 417, with the HTTP reason phrase in place of the body. If the reason phrase is missing too, callers should get a short text with the status code, and log uploads should follow the same rule. Successful replies and error replies that carry a JWT keep their current handling.

The problem sits in the part of executeRequest that runs after getResponseCode has returned. By then the status is known, and for anything other than 200 or 201 it is the most useful fact available. Yet the method only returns its Pair if the body can also be read and decoded. Any trouble with the body throws, the status held in responseCode is lost, and the documented result of a thrown exception is onError.

There are two ordinary ways to get there. The first is a reply with no body. getErrorStream is documented to return null when the server sent no useful data, and the error branch passes its result straight to GZIPInputStream or InputStreamReader. Both constructors reject null with a NullPointerException. The second is a body that is not a JWT at all, such as the HTML page a proxy or load balancer writes when the service behind it is down. That text goes to verifyAndDecodeJwt or decodePayload, which probably throw on it.

Take a 400 with no body. Under the present lines responseIs2 is null, the InputStreamReader constructor throws, and the caller gets onError with a NullPointerException. Under the new lines readBody returns an empty string for the null stream, looksLikeJwt finds no dots in it and answers false, and describeStatus supplies the phrase. The Pair is 400 and "Bad Request", which sendRequest documents as an onFailure result.

Now take a 503 whose body is the text <html>Service Unavailable</html>. Today it is read into responseBuilder2 and handed to the decoder, which most likely ends in an exception and onError. With the change the first character, an opening angle bracket, already rules the text out as a compact JWT, so the decoder is never called and the Pair holds 503 and "Service Unavailable".

I considered wrapping the error decoding in a catch and falling back whenever it throws. That is shorter, but it treats a reply that is a JWT and fails to decode the same way as a reply that never was one. Those are different events, and the first should go on reaching onError exactly as it does now. A check on the shape of the text, made before the decoder is called, keeps them apart and leaves the decoding step alone.

The check should be lenient, because its only job is to spot text that cannot be a JWT. It accepts letters, digits, hyphen, underscore and the padding sign, and it wants at least two dots, since the compact form separates at least three parts. Surrounding whitespace is ignored for the check, while the decoder still receives the untouched string. Anything that passes is judged by the decoder as before. I write it as a loop because the rule is easy to read that way and costs nothing on a long page.

For the text that replaces the body, I do not want to hand over the page itself. Callers expect decoded content there, and a page of markup is no use to them. The reason phrase is short, and uploadLogs already returns exactly that as the second half of its Pair, so both kinds of call end up speaking the same way. An empty string would also be possible, but it tells the caller nothing.

The phrase has a gap of its own: getResponseMessage may return null, and a server may send a status line with no phrase. describeStatus therefore falls back to "HTTP " followed by the code, for example "HTTP 503". uploadLogs has the same gap today, since it puts getResponseMessage directly in its result, so it should use the same helper. That means a successful upload with no phrase now passes "HTTP 200" to onSuccess where it passes null or an empty string today. Where a phrase exists, the upload result is the same as before.

One more empty case hides behind compression. A reply labelled gzip with zero bytes in it makes the GZIPInputStream constructor fail with an end-of-file exception, because it reads the header at once. Checking for null alone would miss that. readBody therefore reads one byte through a PushbackInputStream, returns an empty string if there is none, and otherwise pushes the byte back before choosing whether to decompress.

The two branches currently hold almost identical copies of the reading loop and of the choice between decodePayload and verifyAndDecodeJwt. Teaching only the second copy about missing bodies would make them drift further apart, so I move reading into readBody and the decoder choice into decodeBody and use both from each branch. The condition in decodeBody is the same one, with the same grouping: a pairing request while no session key is stored, or a migration request. Line terminators are still dropped when lines are joined, so a body spread over two lines, a and b, still becomes ab.

Two details change quietly in readBody. The reader names UTF-8 explicitly where it now takes the platform default, which on Android is UTF-8 anyway. The streams are closed by try-with-resources, so they are also released when reading fails halfway. A connection that breaks in the middle of an error body still throws an IOException out of readBody, and I leave that as onError, because then the exchange itself has failed.

Success replies stay strict. A 200 with a body that is no JWT goes to the decoder regardless of shape, because there the body is the result and a reason phrase would be a false one. The shape check therefore belongs only in the error branch.

For callers the visible difference is which callback fires. The key rotation, migration and SDK flow code all go through sendRequest with their own callbacks, and some of them probably parse the string given to onFailure or onExpectationFailed as JSON. That still has to be checked. If one throws on a phrase like "Bad Gateway", sendRequest is documented to catch it and report it through onError, so such a caller ends where it ends today. The comments that describe the second half of the Pair need to mention the phrase, otherwise the next reader will expect decoded content every time.

Tests should pin the error cases by status and text: a null error stream, an empty gzip body, an HTML page, and a missing phrase giving "HTTP 503". A 417 without a body should reach onExpectationFailed with its phrase. Beside those, an error reply with a well-formed JWT must still deliver its decoded content, a JWT-shaped error body that the decoder refuses must still reach onError, and a 200 with plain text must not turn into a success. For uploads, one case with a phrase and one without are enough.

@@ -4,7 +4,8 @@
  * static executeRequest and uploadLogs in runnables and run them off the caller's thread. Both use
  * buildUrl, which picks the data center, applies an optional test override and appends a
  * packageName query parameter. The status code or exception then selects onSuccess,
- * onExpectationFailed, onFailure or onError.
+ * onExpectationFailed, onFailure or onError. An error reply that carries no JWT keeps its status
+ * code and is reported with the HTTP reason phrase in place of the body.
  */
 package app.transparency;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -67,7 +69,8 @@
     /**
      * Performs one blocking request by sending the request as a signed JWT, then returns a Pair of
      * the HTTP status code and the decoded response body. Bodies of non-success replies are read
-     * and decoded too, so a failure status still yields a body string. Any I/O, signing or
+     * and decoded too. If such a reply has no body, or a body that is not a JWT, the second value
+     * is the text from describeStatus, so the status code is not lost. Any I/O, signing or
      * decoding exception propagates to the caller, and sendRequest turns it into onError.
      */
     static Pair executeRequest(RequestSender sender, Context context, Request request) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException, InvalidJwtException, JoseException {
@@ -107,14 +110,57 @@
             // read from getErrorStream instead.
             if (responseCode == 200 || responseCode == 201) {
                 logger.info(String.format("Successful status code=%s, correlation-id=%s", Integer.valueOf(urlConnection.getResponseCode()), urlConnection.getHeaderField("Correlation-Id")));
-                InputStream responseIs = urlConnection.getInputStream();
-                // The body is gunzipped only when the server labels it gzip. The Accept-Encoding
-                // header above only allows the server to compress.
-                if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
-                    responseIs = new GZIPInputStream(responseIs);
+                String rawBody = readBody(urlConnection, urlConnection.getInputStream());
+                logger.debug(String.format("flow=[HTTPS_COMMUNICATION], message=\"successful raw response=%s\"", rawBody));
+                // A success reply is always decoded, whatever it looks like, because its body is
+                // the result the caller asked for.
+                responseBody = decodeBody(context, request, rawBody);
+                logger.info(String.format("flow=[HTTPS_COMMUNICATION], message=\"successful dictionary response=%s\"", responseBody));
+            } else {
+                logger.error(String.format("flow=[HTTPS_COMMUNICATION], message=\"Bad status code=%s, correlation-id=%s\"", Integer.valueOf(urlConnection.getResponseCode()), urlConnection.getHeaderField("Correlation-Id")));
+                String rawBody = readBody(urlConnection, urlConnection.getErrorStream());
+                logger.debug(String.format("flow=[HTTPS_COMMUNICATION], message=\"error raw response=%s\"", rawBody));
+                if (looksLikeJwt(rawBody)) {
+                    responseBody = decodeBody(context, request, rawBody);
+                } else {
+                    // An empty reply or, for example, a gateway's HTML page. There is nothing to
+                    // decode, but the caller still needs the status code.
+                    responseBody = describeStatus(urlConnection);
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseIs));
-                StringBuilder responseBuilder = new StringBuilder();
+            }
+        } finally {
+            // Runs on every exit path, including exceptions thrown while signing, writing or
+            // decoding.
+            urlConnection.disconnect();
+        }
+        return new Pair(Integer.valueOf(responseCode), responseBody);
+    }
+
+    /**
+     * Reads a reply body to its end and closes the stream. A null stream, which getErrorStream
+     * returns when the server sent nothing, and a stream without a single byte both give an empty
+     * string.
+     */
+    private static String readBody(HttpsURLConnection connection, InputStream bodyStream) throws IOException {
+        if (bodyStream == null) {
+            return "";
+        }
+        try (PushbackInputStream rawStream = new PushbackInputStream(bodyStream)) {
+            // GZIPInputStream reads its header on construction and fails on an empty stream, so
+            // emptiness is checked first.
+            int firstByte = rawStream.read();
+            if (firstByte == -1) {
+                return "";
+            }
+            rawStream.unread(firstByte);
+            InputStream plainStream = rawStream;
+            // The body is gunzipped only when the server labels it gzip. The Accept-Encoding
+            // request header only allows the server to compress.
+            if ("gzip".equals(connection.getContentEncoding())) {
+                plainStream = new GZIPInputStream(rawStream);
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(plainStream, StandardCharsets.UTF_8))) {
+                StringBuilder bodyBuilder = new StringBuilder();
                 // readLine drops line terminators, so a body spread over several lines is joined
                 // with no separators.
                 while (true) {
@@ -122,59 +168,49 @@
                     if (line == null) {
                         break;
                     }
-                    responseBuilder.append(line);
+                    bodyBuilder.append(line);
                 }
-                logger.debug(String.format("flow=[HTTPS_COMMUNICATION], message=\"successful raw response=%s\"", responseBuilder));
-                // Because && binds tighter than ||, this reads as (a pairing request with no
-                // stored session key) or (a migration request). Those replies go to decodePayload,
-                // and all other replies go to verifyAndDecodeJwt with the context.
-                if (request instanceof PairingRequest && DataManager.Companion.getInstance(context).getSessionKey() == null
-                        || request instanceof SDKMigrationPairingKeyRequest) {
-                    responseBody = JwtUtils.decodePayload(responseBuilder.toString());
-                } else {
-                    responseBody = JwtUtils.verifyAndDecodeJwt(context, responseBuilder.toString());
-                }
-                logger.info(String.format("flow=[HTTPS_COMMUNICATION], message=\"successful dictionary response=%s\"", responseBody));
-                reader.close();
-                responseIs.close();
-            } else {
-                logger.error(String.format("flow=[HTTPS_COMMUNICATION], message=\"Bad status code=%s, correlation-id=%s\"", Integer.valueOf(urlConnection.getResponseCode()), urlConnection.getHeaderField("Correlation-Id")));
-                InputStream responseIs2 = urlConnection.getErrorStream();
-                if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
-                    responseIs2 = new GZIPInputStream(responseIs2);
-                }
-                BufferedReader reader2 = new BufferedReader(new InputStreamReader(responseIs2));
-                StringBuilder responseBuilder2 = new StringBuilder();
-                while (true) {
-                    String line2 = reader2.readLine();
-                    if (line2 == null) {
-                        break;
-                    }
-                    responseBuilder2.append(line2);
-                }
-                logger.debug(String.format("flow=[HTTPS_COMMUNICATION], message=\"error raw response=%s\"", responseBuilder2));
-                // This makes the same decoding choice as the success branch, so error replies for
-                // these request types are also not passed to verifyAndDecodeJwt.
-                if (request instanceof PairingRequest && DataManager.Companion.getInstance(context).getSessionKey() == null
-                        || request instanceof SDKMigrationPairingKeyRequest) {
-                    responseBody = JwtUtils.decodePayload(responseBuilder2.toString());
-                } else {
-                    responseBody = JwtUtils.verifyAndDecodeJwt(context, responseBuilder2.toString());
-                }
-                reader2.close();
-                responseIs2.close();
-            }
-        } finally {
-            // Runs on every exit path, including exceptions thrown while signing, writing or
-            // decoding.
-            urlConnection.disconnect();
-        }
-        return new Pair(Integer.valueOf(responseCode), responseBody);
+                return bodyBuilder.toString();
+            }
+        }
+    }
+
+    /**
+     * Decodes the JWT of a success or error reply with the decoder that fits the request.
+     */
+    private static String decodeBody(Context context, Request request, String rawBody) throws InvalidKeySpecException, NoSuchAlgorithmException, IOException, InvalidJwtException, JoseException {
+        // Because && binds tighter than ||, this reads as (a pairing request with no stored
+        // session key) or (a migration request). Those replies go to decodePayload, and all other
+        // replies go to verifyAndDecodeJwt with the context.
+        if (request instanceof PairingRequest && DataManager.Companion.getInstance(context).getSessionKey() == null
+                || request instanceof SDKMigrationPairingKeyRequest) {
+            return JwtUtils.decodePayload(rawBody);
+        }
+        return JwtUtils.verifyAndDecodeJwt(context, rawBody);
+    }
+
+    /**
+     * Tells whether the text has the outer shape of a compact JWT: only base64url characters and
+     * at least two dots. It says nothing about the content, which is left to decodeBody.
+     */
+    private static boolean looksLikeJwt(String rawBody) {
+        int dots = 0;
+        for (char c : rawBody.trim().toCharArray()) {
+            if (c == '.') {
+                dots++;
+                continue;
+            }
+            boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            if (!letterOrDigit && c != '-' && c != '_' && c != '=') {
+                return false;
+            }
+        }
+        return dots >= 2;
     }
 
     /**
      * Posts the log bytes as a single multipart/form-data part. It returns a Pair of the status
-     * code and the reason phrase from getResponseMessage, not the response body. On IOException it
+     * code and the text from describeStatus, not the response body. On IOException it
      * logs the error, calls callback.onError and returns null, and uploadLogFile relies on that
      * null so the failure is not reported twice.
      */
@@ -221,7 +257,7 @@
                 logger.info(String.format("flow=[SEND_LOGS] Received response with Correlation-Id=%s", connection.getHeaderField("Correlation-Id")));
             }
             logger.info("flow=[SEND_LOGS] Log file was sent");
-            result = new Pair<>(Integer.valueOf(connection.getResponseCode()), connection.getResponseMessage());
+            result = new Pair<>(Integer.valueOf(connection.getResponseCode()), describeStatus(connection));
         } catch (IOException e) {
             logger.error("flow=[SEND_LOGS] Error", e);
             callback.onError(e);
@@ -231,6 +267,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the HTTP reason phrase of the reply, for example "Bad Gateway". If the server sent
+     * none, it returns "HTTP " and the status code instead, so the text is never null or empty.
+     */
+    private static String describeStatus(HttpsURLConnection connection) throws IOException {
+        String reasonPhrase = connection.getResponseMessage();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + connection.getResponseCode();
+        }
+        return reasonPhrase;
     }
 
     /**
@@ -297,6 +345,8 @@
      * Returns at once while the request runs on a background thread, where the callback is
      * invoked. 200 or 201 gives onSuccess with the decoded body, 417 gives onExpectationFailed,
      * any other code gives onFailure with the code and body, and a thrown exception gives onError.
+     * When an error reply has no body or its body is not a JWT, onExpectationFailed and onFailure
+     * receive the HTTP reason phrase, or "HTTP " and the code if there is no phrase.
      * An exception thrown by the callback itself inside onSuccess or onFailure is also caught and
      * reported through onError.
      */
@@ -339,7 +389,7 @@
     /**
      * Queues the upload on uploadExecutor and returns at once, so uploads run one at a time in the
      * order they were submitted. onSuccess and onFailure receive the HTTP reason phrase instead of
-     * a response body.
+     * a response body, or "HTTP " and the code if the server sent no phrase.
      */
     public final void uploadLogFile(final Context context, final String mobileLogsHeader, final ByteArrayOutputStream byteArrayOutputStream, final ResultCallback callback) {
         logger.info("flow=[SEND_LOGS] message=\"trigger non-blocking file upload request\"");
@@ -353,7 +403,7 @@
                         return;
                     }
                     // Status 200 or 201 reports success. Any other code, for example 500, goes to
-                    // onFailure together with the reason phrase.
+                    // onFailure together with the text from describeStatus.
                     if (response.first != null && (((Integer) response.first).equals(200) || ((Integer) response.first).equals(201))) {
                         callback.onSuccess((String) response.second);
                         return;
